The export and import tests can pass or fail for the wrong reasons. The module test compares icons only by length, so a damaged icon of the right size goes unnoticed. It orders rows by status code alone, so a status with several rules may come back in a different order and fail although the data matches. It would also pass if both schemas held nothing. The config test never checks that the clone had any volumes to repoint. The tests should compare icon contents, not depend on unspecified row order, and fail clearly when their starting data is missing.

The module test builds one query, runs it against SOURCE and TARGET after the import, and asserts that the two results are equal. Everything the test says about the data therefore rests on what that query can tell apart and on how stable its result is. Reading it closely, I find it too weak in one respect and too fragile in another, and the assertion around it has a gap as well.

The fragile part is the sorting. The query left joins mv_workflow_rule to mv_workflow_status on status_id and ends with order by 1, which is the status code. Nothing in that join limits a status to one rule, and rows that tie on the status code have no defined order in SQL. The two schemas are filled by different routes, SOURCE by the installer with -update and TARGET by the import tool, so their physical row order may well differ.

Take a status OPEN with two rules named A and B. If SOURCE returns A then B and TARGET returns B then A, the present assertion compares two lists with the same rows in a different order and fails, although the import is correct. With order by 1, 4, 5 the rule name settles the tie and the priority settles it again if two names are equal. Both schemas then give A before B and the lists match.

I stop at the fifth column on purpose. The sixth is rule_text, and a long text column may be a large object type that Oracle does not sort on; I would have to check the table definition before relying on it. Two rules under one status with the same name and the same priority would still tie, but that is probably not something the seed data contains. The text is still selected and still compared, so leaving it out of the ordering loses no checking.

The weak part is the icon. The query selects length(s.icon), and the comment above it says plainly that icons are compared by size. Suppose SOURCE holds the three bytes 1, 2, 3 for a status and the import leaves 3, 2, 1 in TARGET. Both lengths are 3, so the present comparison sees no difference. An icon stored against the wrong status is also missed whenever the two images happen to be equally long. For a tool whose work includes carrying png files through a zip, that is the failure I most want the test to catch.

I could put the icon column straight into the query, but that would lean on how db.rows turns a binary value into text, and that may be an object reference rather than the content. Reading the column through plain JDBC avoids the question. The test class already opens connections with db.connect, so a small helper fits: it selects status_code and icon, reads each icon as a stream, and produces one string per status. For the example above, the two strings now carry different SHA-256 values and the assertion fails as it should.

I prefer a digest to the raw bytes because of what a failure looks like. Comparing lists of whole images would print thousands of numbers, while a status code followed by a short hex value points at the status whose icon is wrong. A status without an icon needs its own case, since getBinaryStream returns null for a null column; it yields the words no icon. An empty icon gets the digest of zero bytes, so the two stay distinct, just as a null length and a zero length are distinct in the existing query where the database keeps them apart.

The helper must not bring back the ordering problem I am removing. Instead of an order by clause I sort the finished strings in Java, which settles ties completely because each string holds everything that is compared. The length column stays in the main query, so no existing check is dropped; it is merely no longer the only thing said about icons.

Then there is the gap. assertEquals on two empty lists passes, so if the installer loaded no statuses into SOURCE and the import wrote none into TARGET, this assertion would be satisfied. I assert that SOURCE has rows right after its installation. The mirror case is TARGET: the comment there states that -verify loads no seed data and that the compared rows must come from the import, but nothing enforces it. If -verify ever loaded the seed data, an import that did nothing would pass. Asserting that the same query finds nothing in TARGET before the import turns the comment into a check.

The config test has the same kind of unproven premise. It rewrites every volume_path in CLONE to a /clone/ path so that the later comparison shows the import putting PROD's paths back, yet it ignores the count that executeUpdate returns. With no volumes in CLONE the count is 0, the statement changes nothing, and the test silently becomes a check that missing volumes are added. Keeping the count and requiring it to be above 0 makes that visible. I do not demand an exact number, because the following assertion already names the volumes expected in the end.

Resource handling needs some care in the new code. The helper closes its connection in a finally block, so a read error does not leave a session open on a database shared by both tests, and closing the connection also releases the statement and result set in practice. Each icon stream is read to its end and closed before the next row is fetched, which matters because a driver may invalidate a stream once the cursor moves on.

What these tests should pin down afterwards is that a module import into a schema without statuses reproduces every status, rule and icon byte for byte, and that a config import overwrites paths that really were different. One thing still has to be confirmed by running them: that the export writes icons unchanged and does not re-encode them. Equal lengths suggest that it does, and if the stricter comparison fails there, that is a finding about the tools and no reason to go back to comparing sizes.

@@ -1,15 +1,24 @@
 package com.selneren.installer.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.selneren.installer.seed.SeedDatabase;
 import com.selneren.installer.seed.SeedTaskManager;
 
 import java.io.File;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -41,11 +50,14 @@
 
     @Test
     public void moduleExportThenImportIntoAnEmptySchema() throws Exception {
-        // The left join keeps statuses that have no rules, and length(icon) compares icons by
-        // size.
+        // The left join keeps statuses that have no rules. A status may have several, so rule name
+        // and priority settle the order within it. length(icon) compares icons by size only; their
+        // contents are compared through iconDigests.
         String rows = "select s.status_code, s.description, length(s.icon), r.rule_name, r.priority, r.rule_text "
-                + "from mv_workflow_status s left join mv_workflow_rule r on r.status_id = s.status_id order by 1";
+                + "from mv_workflow_status s left join mv_workflow_rule r on r.status_id = s.status_id order by 1, 4, 5";
         install("SOURCE", false, "-update");
+        // Two empty schemas would compare as equal.
+        assertFalse("SOURCE has no statuses to export", db.rows("SOURCE", rows).isEmpty());
         File zip = new File(tmp.getRoot(), "workflow.zip");
         new TestModuleExportTool().doExport(db.toolArgs("SOURCE", "-seedFile=" + zip, "-moduleName=workflow"));
         ZipFile entries = new ZipFile(zip);
@@ -57,9 +69,12 @@
         // -verify creates TARGET's tables and table map without loading seed data, so the rows
         // compared below must come from the import.
         install("TARGET", false, "-verify");
+        assertTrue("TARGET has statuses before the import", db.rows("TARGET", rows).isEmpty());
         new TestModuleImportTool().doImport(db.toolArgs("TARGET", "-seedFile=" + zip, "-moduleName=workflow"));
         // Every status and rule row, including icon sizes, must match SOURCE.
         assertEquals(db.rows("SOURCE", rows), db.rows("TARGET", rows));
+        // So must the icons themselves, byte for byte.
+        assertEquals(iconDigests("SOURCE"), iconDigests("TARGET"));
     }
 
     @Test
@@ -73,8 +88,11 @@
         Connection clone = db.connect("CLONE");
         // Gives every clone volume a path of its own so the check below shows that the import put
         // back PROD's paths.
-        clone.createStatement().executeUpdate("update mv_volume set volume_path = '/clone/' || volume_name");
+        int repointed = clone.createStatement().executeUpdate(
+                "update mv_volume set volume_path = '/clone/' || volume_name");
         clone.close();
+        // Without a volume to repoint, the check below would not show any path being put back.
+        assertTrue("CLONE has no volumes before the import", repointed > 0);
         new TestConfigImportTool().doImport(db.toolArgs("CLONE", "-configFile=" + zip));
         // Volume paths are PROD's after the import, with status CLOSED and module CONFIG.
         assertEquals(Arrays.asList("VOL01|/data/markview/vol01|CLOSED|CONFIG", "VOL02|/data/markview/vol02|CLOSED|CONFIG"),
@@ -89,6 +107,44 @@
         db.createSchema(sid, site);
         // Uses the module's seed-data folder as the source and a new folder for the run's output.
         SeedTaskManager.main(db.seedArgs(action, sid, new File(SeedDatabase.MODULE_DB, "seed-data"), tmp.newFolder()));
+    }
+
+    /**
+     * One line per workflow status with its code and a digest of its icon's contents. The lines are
+     * sorted here, so the result does not depend on the order the database returns.
+     */
+    private static List<String> iconDigests(String sid) throws Exception {
+        List<String> digests = new ArrayList<String>();
+        Connection connection = db.connect(sid);
+        try {
+            ResultSet icons = connection.createStatement().executeQuery(
+                    "select status_code, icon from mv_workflow_status");
+            while (icons.next()) {
+                digests.add(icons.getString(1) + "|" + digest(icons.getBinaryStream(2)));
+            }
+        } finally {
+            connection.close();
+        }
+        Collections.sort(digests);
+        return digests;
+    }
+
+    /** The SHA-256 of the icon in hex, which keeps a failure message short; a status may have no icon. */
+    private static String digest(InputStream icon) throws Exception {
+        if (icon == null) {
+            return "no icon";
+        }
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = icon.read(buffer)) != -1) {
+                sha.update(buffer, 0, count);
+            }
+        } finally {
+            icon.close();
+        }
+        return new BigInteger(1, sha.digest()).toString(16);
     }
 
     /**
